The five conversion methods in ParseUtils each repeat the same preamble and the same failure path. Every one spells out its own null and JSONObject.NULL check, and every one builds its own "Cannot parse … from …" exception text by hand. Each also copies the value into a throwaway local before a one-line cast. Any future tweak to what counts as "absent", or to the error wording, has to be made five times and can drift. The methods should share that logic while every result, default, exception type and message stays exactly as it is today.

Every public method in this class has the same shape. It declares a `res` variable with the type's default: 0, false, 0 for long and double, or null for the string case. It returns that default early when `x == null`, and again when `x.equals(JSONObject.NULL)`. Then it runs an if/else-if chain over the accepted runtime types and finally throws a ClassCastException built from "Cannot parse " + a type word + " from " + `x.getClass().toString()`. Only the type word and the per-branch conversion differ between the methods. The rest is copied five times.

The copies are not harmful today, because they all agree. They are the kind of thing that drifts, though. The class comment promises that null and JSONObject.NULL give the default, and that an unhandled type raises ClassCastException. Those two promises are enforced only because five pairs of `if` statements and five `throw` lines have been kept identical by hand. If someone later decides that another sentinel should count as absent, or adjusts the exception wording, it is easy to touch four methods and miss the fifth. The methods are short enough that the shared parts are most of each body.

There is a second, smaller awkwardness. Each branch introduces a local purely to hold a cast: `String s = (String) x;` followed by one use of `s`, or `Number n = (Number) x;` followed by one call on `n`. In objToBoolean there is also `Boolean b = (Boolean) x;` used once. These locals add a line per branch and make the methods look longer and more varied than they really are. The one exception is the String branch of objToBoolean, where `s` is used three times in the equalsIgnoreCase chain. There the local earns its place and should stay.

My plan is to add two private static helpers at the top of the class. The first answers whether a value is absent, and it keeps the exact expression the methods use now: `x == null || x.equals(JSONObject.NULL)`. The short-circuit keeps the order of the two checks, so `equals` is never called on null, just as today. The second helper produces the failure message from a type word and the value. Each method then collapses its two early returns into one `if (isAbsent(x)) return res;`. The final else becomes `throw new ClassCastException(cannotParse("int", x));` with the right word per method.

I considered letting the message helper build and return the exception itself, so the methods would read `throw cannotParse(...)`. That is slightly shorter, but a Throwable records its stack trace where it is constructed. The top frame of every such exception would then become the helper rather than objToInt or objToStr, which makes traces less useful to anyone debugging a bad JSON field. Returning only the message string keeps construction inside each public method, so the trace looks as it does now.

I also considered going further and folding the methods into one generic converter, or having objToInt delegate to objToLong and narrow the result. The delegation looks tempting, since both take Number via a value method and String via a parse call, but the behaviour is not the same. `Integer.parseInt("4294967297")` throws NumberFormatException, so objToInt returns 0 for that string. Parsing it as a long and narrowing would give 1. The javadoc already notes that 4294967297L as a Number gives 1 through intValue, but for strings the current code rejects out-of-range values, and that must stay. Likewise objToDouble must keep `Double.parseDouble`, and objToStr must keep returning the string untouched. So each method keeps its own branches, and only the truly common parts move out.

Inside the branches, the throwaway locals turn into inline casts. objToInt's String branch becomes `res = Integer.parseInt((String) x);` inside the same empty-catch try. The Number branch becomes `res = ((Number) x).intValue();`. objToLong and objToDouble follow the same pattern with longValue, doubleValue, Long.parseLong and Double.parseDouble. objToStr becomes `res = (String) x;` and `res = ((Number) x).toString();`. objToBoolean keeps its `String s` but inlines the Number and Boolean casts. The `res` variables and the trailing `return res;` stay, so the if/else structure, and therefore the order in which types are tested, does not change. That order matters in objToBoolean, where String is tested before Number and Number before Boolean.

To confirm nothing visible moves, I walk through a few inputs. objToInt(JSONObject.NULL) currently hits the second early return and gives 0. With the helper it hits the single early return and also gives 0. objToInt(3.9) is a Double, so it goes to the Number branch and gives 3 either way. objToInt("12a") raises NumberFormatException inside the try, the catch swallows it, and `res` stays 0 in both versions. objToStr(Boolean.TRUE) is neither String nor Number today. It throws ClassCastException with the message "Cannot parse string from class java.lang.Boolean". Under the new code, cannotParse("string", x) concatenates "Cannot parse ", "string", " from " and `x.getClass().toString()`, which gives the identical text.

objToBoolean("yes") still reaches the String branch and returns true through the equalsIgnoreCase chain. objToBoolean(0.5) still goes through intValue to 0 and returns false. objToBoolean(Boolean.FALSE) falls past String and Number into the Boolean branch and returns false. The program reads a logging flag by passing a text value to objToBoolean. That call takes the String path, which keeps its exact comparison set of "true", "yes" and "1", so it behaves as before.

There are a few edge cases to check. A value whose `equals` is unusual, such as some custom object that claims to equal JSONObject.NULL, is treated the same way, because the helper calls `x.equals(JSONObject.NULL)` exactly as the inline code did, on the same receiver. Nothing else in the class refers to the removed locals, since each was scoped to a single branch. The helpers are private, so no public name changes, and the public signatures and `final` modifiers stay untouched. The class comment and the method javadocs describe results and exceptions, not structure, and they all remain accurate, so none of them needs rewording.

A test should pin down the contract the helpers now carry for everyone. For each of the five methods, passing null and passing JSONObject.NULL should return the documented default. Passing an unsupported type should throw ClassCastException whose message exactly matches "Cannot parse <type> from " followed by the class. A Boolean works for int, long, double and string, and any other object works for boolean. It is also worth one assertion that objToInt("4294967297") is 0 while objToInt(4294967297L) is 1, so that a later attempt to merge the int and long paths fails loudly.

The six places touched are the helper insertion at the top of the class and the body of each of the five converters. Each converter change has one purpose: routing the absence check and the failure message through the shared helpers, and dropping the single-use cast locals that made the bodies look more different than they are. Only the structure of the bodies changes. The results, the defaults, the exception type, the message text and where the exception is thrown all stay as they are.

@@ -8,26 +8,30 @@
 import org.json.JSONObject;
 
 class ParseUtils {
+    private static boolean isAbsent(Object x) {
+        return x == null || x.equals(JSONObject.NULL);
+    }
+
+    private static String cannotParse(String target, Object x) {
+        return "Cannot parse " + target + " from " + x.getClass().toString();
+    }
+
     /**
      * Numbers are narrowed by intValue, so 3.9 gives 3 and 4294967297L gives 1. A string such as
      * "12a" gives 0, and a Boolean throws.
      */
     public static final int objToInt(Object x) {
         int res = 0;
-        if (x == null)
-            return res;
-        if (x.equals(JSONObject.NULL))
+        if (isAbsent(x))
             return res;
         if (x instanceof String) {
-            String s = (String) x;
-            try { res = Integer.parseInt(s); } catch (NumberFormatException ex) { }
+            try { res = Integer.parseInt((String) x); } catch (NumberFormatException ex) { }
         }
         else if (x instanceof Number) {
-            Number n = (Number) x;
-            res = n.intValue();
+            res = ((Number) x).intValue();
         }
         else {
-            throw new ClassCastException("Cannot parse int from " + x.getClass().toString());
+            throw new ClassCastException(cannotParse("int", x));
         }
         return res;
     }
@@ -38,24 +42,20 @@
      */
     public static final boolean objToBoolean(Object x) {
         boolean res = false;
-        if (x == null)
-            return res;
-        if (x.equals(JSONObject.NULL))
+        if (isAbsent(x))
             return res;
         if (x instanceof String) {
             String s = (String) x;
             res = (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("1"));
         }
         else if (x instanceof Number) {
-            Number n = (Number) x;
-            res = n.intValue() != 0;
+            res = ((Number) x).intValue() != 0;
         }
         else if (x instanceof Boolean) {
-            Boolean b = (Boolean) x;
-            res = b.booleanValue();
+            res = ((Boolean) x).booleanValue();
         }
         else {
-            throw new ClassCastException("Cannot parse boolean from " + x.getClass().toString());
+            throw new ClassCastException(cannotParse("boolean", x));
         }
         return res;
     }
@@ -65,40 +65,32 @@
      */
     public static final long objToLong(Object x) {
         long res = 0;
-        if (x == null)
-            return res;
-        if (x.equals(JSONObject.NULL))
+        if (isAbsent(x))
             return res;
         if (x instanceof String) {
-            String s = (String) x;
-            try { res = Long.parseLong(s); } catch (NumberFormatException ex) { }
+            try { res = Long.parseLong((String) x); } catch (NumberFormatException ex) { }
         }
         else if (x instanceof Number) {
-            Number n = (Number) x;
-            res = n.longValue();
+            res = ((Number) x).longValue();
         }
         else {
-            throw new ClassCastException("Cannot parse long from " + x.getClass().toString());
+            throw new ClassCastException(cannotParse("long", x));
         }
         return res;
     }
 
     public static final double objToDouble(Object x) {
         double res = 0;
-        if (x == null)
-            return res;
-        if (x.equals(JSONObject.NULL))
+        if (isAbsent(x))
             return res;
         if (x instanceof String) {
-            String s = (String) x;
-            try { res = Double.parseDouble(s); } catch (NumberFormatException ex) { }
+            try { res = Double.parseDouble((String) x); } catch (NumberFormatException ex) { }
         }
         else if (x instanceof Number) {
-            Number n = (Number) x;
-            res = n.doubleValue();
+            res = ((Number) x).doubleValue();
         }
         else {
-            throw new ClassCastException("Cannot parse double from " + x.getClass().toString());
+            throw new ClassCastException(cannotParse("double", x));
         }
         return res;
     }
@@ -108,20 +100,16 @@
      */
     public static final String objToStr(Object x) {
         String res = null;
-        if (x == null)
-            return res;
-        if (x.equals(JSONObject.NULL))
+        if (isAbsent(x))
             return res;
         if (x instanceof String) {
-            String s = (String) x;
-            res = s;
+            res = (String) x;
         }
         else if (x instanceof Number) {
-            Number n = (Number) x;
-            res = n.toString();
+            res = ((Number) x).toString();
         }
         else {
-            throw new ClassCastException("Cannot parse string from " + x.getClass().toString());
+            throw new ClassCastException(cannotParse("string", x));
         }
         return res;
     }
